The extra actions beside the player's more button are a gear, a warning triangle and a cross. Their names, such as "Report playback issue", are passed only as content descriptions, so a viewer across the room has to guess what each one does, and a wrong guess can leave the player.

While one of these actions has focus, show its name as a single line of text after the last button, and remove it once focus leaves the row. The buttons must keep their order, behaviour and initial focus target, and a screen reader should not announce the name twice.

MoreActionsRow shows three buttons, and each call to SettingsSwitchItem passes an icon and a contentDescription. The descriptions are clear: "Playback settings", "Report playback issue" and "Close player". In Compose, however, a content description is for accessibility services and is not drawn, so a sighted viewer sees only Icons.Default.Settings, Icons.Default.Warning and Icons.Default.Close. The words already exist in the row, but they don't reach the people looking at the screen.

Two of these icons are easy to misread. A warning triangle suggests that something is wrong with the stream, not that pressing it reports an issue. A cross next to a more button could just as well mean "collapse these actions", yet its onClick is onClose, which the KDoc says leaves the player. A remote has no hover to explain an icon, so focus is the natural moment to name the action.

I want the row to show the name of whichever of its buttons has focus. One text after the last button is enough, because only one button can hold focus at a time. A caption under every icon would take height in the control row permanently and would show three names when only one matters. Placing the text after Close also means that the three buttons come first in the row's layout and don't move when the text appears or changes.

The row needs to know which button is focused. One way is to give SettingsSwitchItem a focus callback, but that function is public and its other callers are probably the rest of the control row. A new function-typed parameter at the end would also change which parameter a trailing lambda binds to. I prefer to leave its signature alone and wrap each button in a Box carrying onFocusChanged. The Box isn't a focus target itself, so it adds no stop for the directional keys, and hasFocus becomes true when the button inside it is focused.

The three calls are nearly identical today: they repeat seekFocusRequester, onRewind and onFastForward, and differ in icon, description, click action and whether they receive focusRequester. Adding the same Box and focus logic to each would triple that repetition. I therefore describe the actions as a small private class, MoreAction, holding an icon, a label and an onClick, and draw them in a loop. The label feeds both the contentDescription and the visible text, so the spoken and drawn names cannot drift apart.

The click behaviour has to carry over exactly. Playback settings calls onDismiss and then onPlaybackSettings, and report calls onDismiss and then onReport. Close calls only onClose, with no onDismiss before it. That asymmetry looks deliberate, since leaving the player makes closing the row pointless, so I keep it.

Only the settings button receives focusRequester at present, and that must stay so. Attaching one requester to all three buttons would make the result of requesting focus ambiguous. In the loop, index 0 gets the requester and the others get null, which is what they effectively get now by omitting the argument. The order of the list therefore decides the initial focus target, and settings stays first.

The subtle part is the order of focus notifications when focus moves between two buttons. If every button simply cleared the label on losing focus, the result would depend on who reports first. So a button that loses focus clears the label only if the label is still its own. I compare label strings and not MoreAction instances, because the list is rebuilt on each recomposition and the class has no value equality, while the three labels are distinct and constant.

Take focus moving from settings to report. Under the present lines the row shows the same three icons before and after, with no text at all. With the new lines the label starts as "Playback settings". If settings reports its loss first, the label goes to null and then to "Report playback issue". If report announces its gain first, the label becomes "Report playback issue", and the later loss from settings finds a label that is not its own and leaves it alone. Both orders end with the correct name, whereas unconditional clearing would end with null in the second order.

Now take focus leaving the row altogether, for example when the viewer presses up on Close and the seek bar takes focus. The label is "Close player" at that point, Close reports that it no longer has focus, the strings match and the label becomes null. Nothing is drawn after the buttons then, so the row returns to its present appearance. If the whole row is dismissed instead, the remembered state leaves the composition with it, and a reopened row starts with no label until a button gets focus.

Accessibility needs one extra step. A screen reader already announces the focused button through its contentDescription, and a plain Text node with the same words would be a second thing to read. The label therefore uses clearAndSetSemantics with an empty block, so it exists only visually.

The text does change the row's width. It is as long as the name of the focused action, and the existing Arrangement.spacedBy puts the same controlSpacing between it and Close. I limit it to one line with an ellipsis so that a tight row shortens the name instead of wrapping it and growing taller. Whatever the caller places after this row may shift sideways while the name is visible, and that should be checked on a real screen. Reserving a fixed width would avoid the shift, but it would leave a permanent gap and need a number that nothing here justifies.

MoreActionsRow keeps its parameter list, so callers don't need to change anything. The KDoc should mention the visible name, since it describes what the row shows. The unused onShare, posterPainter, playerState and isLive are a separate matter and stay as documented.

A Compose UI test should request focus through focusRequester and check that the text after the buttons reads "Playback settings", then move right twice and expect "Report playback issue" and "Close player" in turn. Because the label clears its semantics, the test can't find it by text in the semantics tree, so a screenshot comparison is probably the practical way to pin it. The same test should move focus out and expect no label. Separate checks should confirm that each click still runs its callbacks in the current order, with Close not calling onDismiss, and that each name appears only once in the semantics tree.

@@ -1,16 +1,22 @@
 package app.player
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
@@ -18,6 +24,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Icon
 import androidx.tv.material3.IconButton
 import androidx.tv.material3.Text
@@ -72,6 +80,9 @@
  * The extra actions shown beside the more button: playback settings (the speed panel), report an
  * issue ([onReport]) and close, which leaves the player. The build has no share target, so [onShare],
  * [posterPainter] (the shared card's image), [playerState] and [isLive] go unused.
+ *
+ * While one of the actions has focus, its name is shown after the last button. [focusRequester]
+ * focuses the first action.
  */
 @Composable
 fun MoreActionsRow(
@@ -88,36 +99,58 @@
     isLive: Boolean,
     onClose: () -> Unit,
 ) {
+    val actions = listOf(
+        MoreAction(Icons.Default.Settings, "Playback settings") { onDismiss(); onPlaybackSettings() },
+        MoreAction(Icons.Default.Warning, "Report playback issue") { onDismiss(); onReport() },
+        MoreAction(Icons.Default.Close, "Close player", onClose),
+    )
+    var focusedLabel by remember { mutableStateOf<String?>(null) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(LayoutTokens.controlSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SettingsSwitchItem(
-            icon = Icons.Default.Settings,
-            contentDescription = "Playback settings",
-            onClick = { onDismiss(); onPlaybackSettings() },
-            focusRequester = focusRequester,
-            seekFocusRequester = seekFocusRequester,
-            onRewind = onRewind,
-            onFastForward = onFastForward,
-        )
-        SettingsSwitchItem(
-            icon = Icons.Default.Warning,
-            contentDescription = "Report playback issue",
-            onClick = { onDismiss(); onReport() },
-            seekFocusRequester = seekFocusRequester,
-            onRewind = onRewind,
-            onFastForward = onFastForward,
-        )
-        SettingsSwitchItem(
-            icon = Icons.Default.Close,
-            contentDescription = "Close player",
-            onClick = onClose,
-            seekFocusRequester = seekFocusRequester,
-            onRewind = onRewind,
-            onFastForward = onFastForward,
-        )
+        actions.forEachIndexed { index, action ->
+            Box(
+                modifier = Modifier.onFocusChanged { state ->
+                    // The next button may report its focus before this one reports the loss, so a
+                    // button clears the label only while it is still its own.
+                    if (state.hasFocus) {
+                        focusedLabel = action.label
+                    } else if (focusedLabel == action.label) {
+                        focusedLabel = null
+                    }
+                },
+            ) {
+                SettingsSwitchItem(
+                    icon = action.icon,
+                    contentDescription = action.label,
+                    onClick = action.onClick,
+                    focusRequester = if (index == 0) focusRequester else null,
+                    seekFocusRequester = seekFocusRequester,
+                    onRewind = onRewind,
+                    onFastForward = onFastForward,
+                )
+            }
+        }
+        focusedLabel?.let { FocusedActionLabel(it) }
     }
+}
+
+/** One action of [MoreActionsRow]; [label] is both its content description and its visible name. */
+private class MoreAction(val icon: ImageVector, val label: String, val onClick: () -> Unit)
+
+/**
+ * The visible name of the focused action. It has no semantics of its own, because the button
+ * already announces the same words.
+ */
+@Composable
+private fun FocusedActionLabel(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier.clearAndSetSemantics {},
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The engine playing the stream, at the far end of the control row. */
